The check on the sprint dialog's sliding bar expects 280 dp converted by the screen's density, and its own comment gives 560 pixels for density 2. Nothing ever asks for such a screen, though. At density 1 a bar sized in raw pixels and one sized in dp come out as the same number, so the check cannot tell them apart. We want the bar's width verified on denser screens too, including a fractional density, with the expected pixels written out. The existing walk through the coin slices must keep every check it has.

The long test of the cash and coin slices opens the sprint dialog by setting stage 27 and 18 coins and drawing slice 7. It then takes the first child of the dialog's root, treats it as the bar, and compares its layout width with 280 times the density of the bar's own resources. The comment above that comparison says 280 at density 1 and 560 at density 2, so whoever wrote it had both screens in mind.

Only one of those two screens is probably ever used. Nothing near this check selects a density, and Robolectric's default device is mdpi, where the density is 1. Unless the project configures something else globally, the expected value is always 280 times 1. That is the weakness: the formula is right, but it is fed the one density at which it proves nothing about units.

Two bars make this concrete. Suppose the width is a proper 280 dp. At density 1 the layout width is 280, the expectation is 280, and the check passes. Now suppose someone writes the target width of the slide as a plain 280 pixels. At density 1 the layout width is again 280 and the check passes again. On a density 2 screen the first bar is 560 pixels wide and the second is still 280, half of what it should be, and that is the difference I want a test to catch.

Robolectric already has the means for this: its Config annotation takes resource qualifiers per test method, and xhdpi gives density 2 while hdpi gives 1.5. The annotation needs one import from a library the file already uses. Because the qualifier is in force before the activity is built in the setup method, the fragment and its dialogs inflate at that density from the start, and the setup itself needs no change.

I could change the density for the whole class instead, which is a one-line annotation. I prefer not to. That would move every other test to a new screen for the sake of one measurement, and the default density would then no longer be covered. Changing the display metrics halfway through a test is worse still, since views that are already inflated keep their old pixel sizes. Separate tests, each with its own qualifier, keep the existing walk on the screen it has today.

The new tests need to reach the sprint dialog, and the steps for that sit in the middle of the long test. Copying them would leave three versions of the same setup, so I move them into a helper, drawIntoSprint, that returns the dialog's binding. It keeps the two assertions that belong to those steps: the packet shows "1", and the coins reach 19. The long test still makes both checks through the helper, so nothing is lost there, and the new tests make them as well.

The measurement goes into a second helper, assertBarWidth, which takes the density the caller expects and the width in pixels. It checks the density first. That matters because a qualifier that is mistyped or overridden would otherwise quietly bring the test back to density 1, and the resulting failure would look like a layout problem. With the density compared first, a wrong screen is reported as a wrong screen. I use the overload with a zero delta, since 1.5 and 2 are exact as floats.

In the long test I keep the expectation derived from the density instead of writing 280, because that test makes no claim about which screen it runs on. It reads the density from the activity, and the helper compares that with the bar's resources, so the check is slightly stricter than before and the width comparison is the same. In the new tests I write the pixels out as literals. An expectation computed with the same formula as the code under test can share its mistake, while 560 and 420 are numbers a reader can verify by hand.

I choose 1.5 as the second density because whole factors hide one more kind of error. If a conversion cuts the density to a whole number, density 2 still gives 560 and looks fine, but at 1.5 it gives 280 where 420 is right. Rounding the factor up gives 560 there, which is also wrong. Since 280 times 1.5 is exactly 420, the test does not depend on how a leftover fraction of a pixel is treated, and it cannot fail over a harmless rounding choice.

There is one difference in how the new tests arrive at the dialog. The long test has already made a cash draw at stage 25 before it goes to stage 27, whereas the new ones let the intro run for nine seconds and jump straight there. The helper sets both the stage and the coins itself, so the earlier cash draw is probably irrelevant, but this is the first thing to check if the dialog does not open. The helper's comment says that the intro has to be over, because a scripted stage change arriving later could overwrite stage 27.

At double density I also check that the button carries no shake tag and that confirming leads to stage 28 with a total of 49.99. This shows that the dialog is still usable on that screen and not merely the right width. I leave this out of the 1.5 test, whose only purpose is the fractional factor; repeating the confirmation there would add time without a new question.

The comment about 280 and 560 moves to the measuring helper, where it now describes something that is actually exercised. The note at the top of the file gets a sentence saying that the sprint bar is also measured at higher densities and how a test selects one, so the next person who needs another screen finds the way. Only test code is involved, and production behaviour is untouched.

@@ -3,6 +3,8 @@
  * with idle, so the timed intro, red packets and wheel spins run. Tests read the view model's
  * stage, amounts, coins and remaining draws, and reach each dialog on the activity's fragment
  * manager through its binding. Most tests skip the script by setting the stage directly.
+ * The sprint dialog's bar is also measured at higher densities; a test picks its density with the
+ * qualifiers of Config, which apply before the activity is built.
  */
 package com.lorrinix.module.pin_xi_xi
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +69,17 @@
      * where the result is used.
      */
     private fun <B : ViewDataBinding> dialog(): B = DataBindingUtil.getBinding(dialogs().last().requireView())!!
+
+    /**
+     * Checks that the sprint dialog's first bar ended its slide at [pixels], which is 280 dp at
+     * [density]: 280 at density 1, 560 at density 2. The density comes first, so a test that runs
+     * on another screen than it means to fails there and not on the width.
+     */
+    private fun assertBarWidth(sprint: PinXiXiDialogSprintLayoutBinding, density: Float, pixels: Int) {
+        val bar = (sprint.root as ViewGroup).getChildAt(0)
+        assertEquals(density, bar.resources.displayMetrics.density, 0f)
+        assertEquals(pixels, bar.layoutParams.width)
+    }
 
     /**
      * Fails unless the include is visible, then clicks its first touchable view, so the button
@@ -86,6 +100,19 @@
         packet.dialogNotarize.performClick()
         idle(4_500)
         return packet
+    }
+
+    /**
+     * Wins the coin that opens the sprint dialog: with 18 coins, slice 7 at stage 27 adds one
+     * coin, and reaching 19 opens it. The intro must be over, or its script could still move the
+     * stage.
+     */
+    private fun drawIntoSprint(): PinXiXiDialogSprintLayoutBinding {
+        vm.stage.value = 27
+        vm.goldCoins.value = 18
+        assertEquals("1", drawAndOpen(7).dialogMoney.text)
+        assertEquals(19, vm.goldCoins.value)
+        return dialog()
     }
 
     @Test
@@ -140,17 +167,11 @@
         idle(2_000)
         assertTrue(dialogs().isEmpty())
 
-        vm.stage.value = 27
-        // With 18 coins, slice 7 at stage 27 adds one coin, and reaching 19 opens the sprint
-        // dialog.
-        vm.goldCoins.value = 18
-        assertEquals("1", drawAndOpen(7).dialogMoney.text)
-        assertEquals(19, vm.goldCoins.value)
-        val sprint = dialog<PinXiXiDialogSprintLayoutBinding>()
-        // The bars slide in to their own width; the button's shake is bound off.
-        val bar = (sprint.root as ViewGroup).getChildAt(0)
-        // 280 dp in pixels: at density 1 that is 280, at density 2 it is 560.
-        assertEquals((280 * bar.resources.displayMetrics.density).toInt(), bar.layoutParams.width)
+        val sprint = drawIntoSprint()
+        // The bars slide in to their own width, whatever density this runs at; the button's shake
+        // is bound off.
+        val density = activity.resources.displayMetrics.density
+        assertBarWidth(sprint, density, (280 * density).toInt())
         assertNull(sprint.dialogNotarize.getTag(R.id.shake_animator_tag))
         sprint.dialogNotarize.performClick()
         idle(500)
@@ -181,6 +202,29 @@
         idle(3_500)
         assertTrue(dialogs().isEmpty())
         assertEquals(false, vm.isDrawing.value)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun sprintBarIsSizedInDpAtDoubleDensity() {
+        idle(9_000)
+        val sprint = drawIntoSprint()
+        // A bar sized in raw pixels would stay at 280 here.
+        assertBarWidth(sprint, 2f, 560)
+        assertNull(sprint.dialogNotarize.getTag(R.id.shake_animator_tag))
+        // Confirming leads to stage 28 and the total of 49.99 on this screen too.
+        sprint.dialogNotarize.performClick()
+        idle(500)
+        assertEquals(28, vm.stage.value)
+        assertEquals(49.99f, vm.totalAmount.value)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun sprintBarIsSizedInDpAtAFractionalDensity() {
+        idle(9_000)
+        // A density cut to a whole number would give 280 here, one rounded up 560.
+        assertBarWidth(drawIntoSprint(), 1.5f, 420)
     }
 
     @Test
